A conversation cannot say whether it fits something an agent types into a search field. The class only offers exact status checks and a conversion to visitor info, so any screen that searches loaded conversations has to compare raw fields itself, and will miss accented names, differently spaced phone numbers and numeric variables. We want a conversation to answer whether a free-text query finds it by contact details, location, domain or custom variables. Several words should narrow the result, case and accents should not matter, and a blank query should match everything. Existing behaviour and the JSON mapping must stay unchanged.

The only questions this class answers about itself today are the status ones, such as isStatusClosed, which is a plain comparison of status with STATUS_CLOSED. Beyond that it offers toDefaultInfo, which flattens contact, location and parsed user-agent data into a DefaultVisitorInfo. Nothing takes text typed by a person and decides whether this conversation is the one meant, so that decision falls to whichever screen needs it.

The data is awkward enough that a simple contains on each field gives wrong answers. The contact fields are nullable strings in a nested object that may itself be missing. Accents defeat a plain comparison even when case is ignored. Phone numbers can be stored with spaces that nobody types, and the custom variables are an untyped map. These are facts about the shape of this response, so the class that declares the shape is the right place to handle them.

I add matchesQuery, which splits the query on whitespace and requires every term to occur somewhere, though not necessarily in the same field. That lets an agent combine a name and a city to narrow the result. Searching for the whole query as one phrase would be simpler, but it would fail as soon as the words came from two fields. Accepting any single term would make a longer query return more conversations instead of fewer, which is the opposite of what someone typing a second word expects.

For accents I decompose the text with Normalizer in form NFD and drop the combining marks, on both the query and the searched texts. Take a conversation whose city is "Plzeň" and the query "plzen". A direct contains with ignoreCase returns false, because "ň" and "n" are different characters. With the new code the city becomes "Plzen" before the comparison, and the term is found. I leave case to the ignoreCase argument rather than lowercasing the strings, so the result does not depend on the device locale.

Letters that have no decomposition, such as the Polish "ł", keep their form under NFD, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be a list to maintain for little gain. I accept that limit.

The variables need care because Moshi reads every JSON number in an untyped map as a Double. An order number sent as 12345678 arrives as 12345678.0, and its toString is "1.2345678E7", so a search for "12345678" over the plain string forms finds nothing. The new variableTexts writes a Double without a fractional part through toLong, which gives "12345678", and the term matches. A value such as 12.5 keeps its ordinary string form. Booleans, nested lists and nested objects are skipped, since a term like "true" says little about a conversation and the string form of a map is mostly punctuation. A JSON null inside the map probably reaches us as a null value despite the declared type, and it falls into the same else branch.

Phone numbers get a second chance after the text comparison. With a stored phone of "+1 555 010 0123" and the query "+15550100123", a text comparison fails because of the spaces. hasPhoneLike reduces both sides to digits, compares "15550100123" with "15550100123", and returns true. If the number is typed with spaces, each group becomes its own term and is found separately. That is slightly looser than matching the groups in order, but it never hides the right conversation.

The digit comparison must not be too eager. It applies only when the term consists of digits and the characters in PHONE_SEPARATORS, so a mixed term such as "abc123" is never reduced to "123" and matched against a phone. The dot is deliberately absent from that constant, because otherwise the address "10.0.0.1" would turn into "10001" and could match an unrelated number. A term like "+" or "-" has no digits at all, and since every string contains the empty string, the isNotEmpty check is what stops it from matching every contact with a phone. An international prefix typed as "00" instead of "+" is not translated, because the right prefix depends on the country.

I leave the referer and the user agent out of the searched texts. Both are long technical strings, and a short term would hit them by accident in many conversations, which makes the result look random. The country code stays in, because a two-letter code is something an agent may well type, and the domain stays in because it tells which site the visitor was on.

I considered putting this in a separate search helper outside the class. It would need to know the same things about missing contact details and Double values, and every new field would have to be remembered in two places. Splitting the work between the conversation and ContactDetails keeps each list of searched fields next to the fields it names. Everything added is a function or a companion member, not a constructor property, so the JSON mapping does not change and there is nothing new to deserialize.

Existing callers are not affected. The mapper that builds a list item takes a ConversationResponse as its input, and the analytics repository compares the class object, so neither depends on anything that changes here. The search runs in memory and folds each text once per call, which should be fine for a loaded list, though a screen that filters on every keystroke may want to delay its calls a little.

Tests should pin down the blank query, a term that differs in case and accent, two terms found in different fields, and two terms of which only one is found. They should also cover the whole-number variable, the phone with different spacing, the lone "+" against a contact with a phone, a full IP address that must not match a phone, and a conversation with neither contactDetails nor variables, which must return false for a term its other fields lack.

@@ -2,7 +2,8 @@
  * Holds one conversation as deserialized by Moshi, with @Json annotations mapping wire keys such
  * as locCode or assignedIds onto clearer property names. The status helpers compare the raw status
  * string against two constants. toDefaultInfo flattens contact, location and parsed user-agent
- * data into a DefaultVisitorInfo.
+ * data into a DefaultVisitorInfo. matchesQuery tells whether a free-text search finds the
+ * conversation by its contact details, location, domain or variables.
  */
 package cz.evlera.zenlalin.android.data.conversation
 
@@ -14,6 +15,7 @@
 import cz.evlera.zenlalin.android.data.visitor.DefaultVisitorInfo
 import cz.evlera.zenlalin.android.data.visitor.VisitedPage
 import cz.evlera.zenlalin.android.webservice.rest.response.chat.ChatMessageResponse
+import java.text.Normalizer
 
 data class ConversationResponse(
     val id: String,
@@ -47,6 +49,19 @@
     companion object {
         const val STATUS_CLOSED = "closed"
         const val STATUS_OPEN = "open"
+
+        // Characters allowed between the digits of a typed phone number. The dot is left out so
+        // that a full IP address is not taken for a phone number.
+        private const val PHONE_SEPARATORS = "+-()/"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the accents. Letter case is left to the comparison.
+         */
+        private fun stripAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -58,6 +73,23 @@
 
     @Suppress("unused")
     fun isStatusClosed() = status == STATUS_CLOSED
+
+    /**
+     * Every whitespace-separated term of the query has to occur in some searched text, but the
+     * terms may occur in different ones, so a name and a city can be combined. Case and accents
+     * are ignored, and a blank query matches every conversation.
+     */
+    @Suppress("unused")
+    fun matchesQuery(query: String): Boolean {
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchedTexts().map { stripAccents(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                contactDetails?.hasPhoneLike(term) == true
+        }
+    }
 
     /**
      * A new UAParsedAgent is built on every call, so toDefaultInfo parses once into a local and
@@ -89,6 +121,27 @@
     }
 
     /**
+     * The referer and the user agent are not searched, because short terms would match their long
+     * technical strings by accident.
+     */
+    private fun searchedTexts(): List<String> =
+        listOfNotNull(country, countryCode, city, ip, domain) +
+            contactDetails?.searchedTexts().orEmpty() +
+            variableTexts()
+
+    /**
+     * Moshi reads every JSON number in an untyped map as a Double, so a whole number is written
+     * without fraction and exponent. Booleans, nested lists and nested objects are skipped.
+     */
+    private fun variableTexts(): List<String> = variablesMap.orEmpty().values.mapNotNull { value ->
+        when (value) {
+            is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            is String, is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Only the unread count is carried, and a missing unreadInfo object leaves the property null
      * rather than zero.
      */
@@ -112,5 +165,18 @@
         val connectedAt: String?,
         val note: String?,
         @Json(name = "avatar") val avatarInfo: AvatarInfo?
-    )
+    ) {
+        fun searchedTexts(): List<String> = listOfNotNull(name, email, phone, note)
+
+        /**
+         * Compares digits only, so the spacing of the stored number does not matter. A term with
+         * anything but digits and phone separators never matches.
+         */
+        fun hasPhoneLike(term: String): Boolean {
+            if (phone == null || term.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return false
+
+            val digits = term.filter { it.isDigit() }
+            return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+        }
+    }
 }
